Code that shows session data has no way to learn that the data has changed. When new order counts, due orders, tax status, app messages, a shipping address, a selected address or a newest status are saved, or cleared with null, a screen that has already read the old value goes on showing it until it happens to read again. Only display style is announced today. Let interested code ask to be told about every save of one of those seven values, and stop being told later. Asking about any other session value should be refused clearly. Existing callers must keep working unchanged.

The class is a set of static setters and getters over ObjectStore, one fixed string key per value. Each setter for session data, from saveAppMessage to saveNewestStatus, consists of a single ObjectStore.put and then returns. The header says that the getters hand back whatever was last stored. Between a put and the next read, nothing happens that a reader could observe.

That matters because the writers and readers of these values are different pieces of the program. OrderNumsCallback saves order numbers, while OrderStatusHolder reads them together with the due orders; ConfigManager saves null for the tax status and the due orders. A holder that has bound its views from an older response probably stays wrong until some unrelated refresh makes it read again.

Display style is the exception, and it shows the need is already recognised here: its save persists the value, updates the in-memory copy and then posts a QuantityEvent. The order is deliberate, since whoever reacts to the announcement must find the new value already there. I want the same guarantee for the seven data values, so each setter stores first and announces second.

The obvious route is to copy display style and post more events on the default EventBus. I decide against it. The bus selects subscribers by event class, so a single generic event would reach every subscriber for all seven values and each would have to filter by key, while separate event classes would mean seven more types that say nothing but "this key was saved". Listeners registered per key express the interest directly, and the keys are already public constants.

The callback receives only the key, not the value. Passing the value would mean passing an Object and making each listener cast it, although typed getters already exist for this data. A listener that calls the getter also sees the latest value if a second save slips in between, whereas a value handed over could already be out of date.

Taking saveOrderNums with a response object as the example: today it puts the object under ORDER_NUMS and returns, and a holder that read the previous response is told nothing. With a listener added for ORDER_NUMS, the same call puts the object and then invokes onValueSaved with that key, at which point the holder can read the new response. With no listener the loop has nothing to visit, and the caller gets exactly the stored value it gets now.

Null needs care, because saving null is how the program clears these entries; LogoutCallback does that with the app message. It is precisely the moment when a view should stop showing old data, so a null save is announced like any other. The interface comment states that the getter may return null inside the callback, since a listener written with only the happy path in mind would otherwise fail at logout.

I consider skipping the announcement when the saved object is the same reference as the stored one, and reject it. The selected address is a Bundle, which is mutable: a caller can fetch it, change an entry and save the same instance again. A reference comparison would call that no change and swallow it. Announcing every save costs an occasional redundant callback, which is harmless to a view that simply rebinds.

The set of keys that can be listened to is closed. Navigation state, the tick counter and the relogin flag stay silent, because they are bookkeeping rather than displayed data, and a tick that fires callbacks would be noise. Display style already has its own channel. If someone adds a listener for TIME_TICKS, quiet acceptance would leave them waiting for a callback that never comes, so the call throws an IllegalArgumentException reading "Saves are not announced for key timeTicks". A null key takes the same path, because the map lookup finds no list for it.

On threading, I can't assume that saves and registrations always share a thread; network callbacks probably arrive on the main thread, but that still has to be checked. The map is filled in the static initialiser and never gains a key afterwards, so reading it needs no lock. Each list is a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback without breaking the iteration. The price is that a listener removed during a round may still be called once in that round, and the removal comment says so. The callback runs on whichever thread saved, and the interface comment states that too, because view code has to know it.

Two misuse cases remain. Adding the same listener twice for one key would double its callbacks, so addIfAbsent keeps a single entry. A null listener would only blow up later, inside some unrelated save, so it is rejected at the point of registration. A listener that saves the very key it is being told about would recurse without end; I document that rather than build a re-entrancy mechanism no one has asked for.

The listeners are held strongly by a static map, so a screen that forgets to remove itself stays in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a nastier surprise. Instead there is a removal that takes only the listener and clears it from every key, so a holder watching both order numbers and due orders can detach in one call when it goes away.

Registration does not replay a value saved earlier. A screen should add its listener first and read the getter afterwards; in that order a save landing between the two steps is seen at least once. I leave exceptions thrown by a listener to propagate to the saver. The value is stored by then, so the cache is consistent, though later listeners in that round are not reached.

Tests should pin down that each of the seven setters calls a listener for its own key exactly once and leaves listeners for other keys alone, that the getter already returns the new value inside the callback, that null saves and repeated saves of one Bundle are announced, that double registration yields one call, that removal stops the calls, and that the timeTicks and displayStyle keys are refused. The header comment also has to mention the new announcements, since it is where a reader learns which values are announced at all.

@@ -4,7 +4,9 @@
  * style is the only value that is also persisted through SysConfig and announced on the default
  * EventBus. Its getter reads the in-memory copy first and falls back to the persisted one. The
  * other getters return whatever was last stored, with defaults only for the int and boolean
- * entries.
+ * entries. Saves of the server responses, the newest status and the selected address are
+ * announced to the ValueListeners added here for their key. The remaining entries are stored
+ * without telling anyone.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.ixbebex.mobile.android.net.response.OrderNumsResponse;
 import com.ixbebex.mobile.android.net.response.ShippingAddressResponse;
 import com.ixbebex.util.config.SysConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionCache {
     /**
@@ -38,6 +44,95 @@
     public static final String TIME_TICKS = "timeTicks";
     public static final String LOGIN_HAPPENED = "LoginAgainHappened";
     public static final String DISPLAY_STYLE = "displayStyle";
+
+    /**
+     * Told about every save under the keys it was added for.
+     */
+    public interface ValueListener {
+        /**
+         * Runs on the thread that saved, once the new value can be read through its getter.
+         * Saving null counts as a save, so the getter may return null here. Do not save the
+         * same key from inside this call, it would be announced again without end.
+         */
+        void onValueSaved(String key);
+    }
+
+    /**
+     * The only keys a ValueListener can be added for. Display style goes out on the EventBus
+     * instead; navigation state, the tick counter and the relogin flag are not announced.
+     */
+    private static final String[] ANNOUNCED_KEYS = {
+            APP_MESSAGE,
+            SHIPPING_ADDRESS,
+            SELECTED_ADDRESS,
+            ORDER_NUMS,
+            COD_TAX_STATUS,
+            AMOUNT_DUE_ORDERS,
+            NEWEST_STATUS
+    };
+
+    /**
+     * One list per announced key. No key is added after the static block below, so the map is
+     * read without a lock. The lists may change at any time, even while a save is announced.
+     */
+    private static final Map<String, CopyOnWriteArrayList<ValueListener>> LISTENERS =
+            new HashMap<String, CopyOnWriteArrayList<ValueListener>>();
+
+    static {
+        for (String key : ANNOUNCED_KEYS) {
+            LISTENERS.put(key, new CopyOnWriteArrayList<ValueListener>());
+        }
+    }
+
+    /**
+     * Adding the same listener twice for one key has no further effect. A value saved earlier
+     * is not announced again, so add the listener first and then read the getter. The listener
+     * is held until it is removed.
+     *
+     * @throws IllegalArgumentException if saves under the key are not announced, or if the
+     *         listener is null
+     */
+    public static void addValueListener(String key, ValueListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listenersFor(key).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener from one key and leaves it in place for its other keys.
+     */
+    public static void removeValueListener(String key, ValueListener listener) {
+        listenersFor(key).remove(listener);
+    }
+
+    /**
+     * Removes the listener from every key. If a save is being announced at that moment, the
+     * listener may still be called once for it.
+     */
+    public static void removeValueListener(ValueListener listener) {
+        for (CopyOnWriteArrayList<ValueListener> listeners : LISTENERS.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static CopyOnWriteArrayList<ValueListener> listenersFor(String key) {
+        CopyOnWriteArrayList<ValueListener> listeners = LISTENERS.get(key);
+        if (listeners == null) {
+            throw new IllegalArgumentException("Saves are not announced for key " + key);
+        }
+        return listeners;
+    }
+
+    /**
+     * Call this after the value is in ObjectStore, so that listeners read the new one.
+     */
+    private static void announceSaved(String key) {
+        for (ValueListener listener : listenersFor(key)) {
+            listener.onValueSaved(key);
+        }
+    }
+
     /**
      * Persists the style, updates the in-memory copy, then posts a QuantityEvent carrying the
      * style, so the copy is written before the event goes out.
@@ -70,29 +165,37 @@
 
     public static void saveAppMessage(AppMessageResponse msg) {
         ObjectStore.put(APP_MESSAGE, msg);
+        announceSaved(APP_MESSAGE);
     }
 
     public static void saveOrderNums (OrderNumsResponse response) {
         ObjectStore.put(ORDER_NUMS, response);
+        announceSaved(ORDER_NUMS);
     }
 
     public static void saveCodTaxStatus(CodTaxFreeStatusResponse response) {
         ObjectStore.put(COD_TAX_STATUS, response);
+        announceSaved(COD_TAX_STATUS);
     }
 
     public static void saveAmountDueOrders(AmountDueOrderResponse response) {
         ObjectStore.put(AMOUNT_DUE_ORDERS, response);
+        announceSaved(AMOUNT_DUE_ORDERS);
     }
 
     public static void saveShippingAddress(ShippingAddressResponse response) {
         ObjectStore.put(SHIPPING_ADDRESS, response);
+        announceSaved(SHIPPING_ADDRESS);
     }
 
     public static void saveSelectedAddress(Bundle bundle) {
         ObjectStore.put(SELECTED_ADDRESS, bundle);
+        // Also for the same Bundle again, its contents may have changed.
+        announceSaved(SELECTED_ADDRESS);
     }
     public static void saveNewestStatus(NewStatus status) {
         ObjectStore.put(NEWEST_STATUS, status);
+        announceSaved(NEWEST_STATUS);
     }
 
     public static void setDockbarIndex(int index) {
